The health booklet screen always opens on its first tab. A screen that wants to send the user to one particular measure type can only open the booklet and leave them to find the tab. Let the caller optionally name the measure type to open on, and fall back to the first tab when the booklet has no such type. The tab being read should also survive recreation of the screen: today, if the list arrives only after the pager has restored its state, the user is put back on the first tab. Callers that ask for nothing should still start on the first tab.

The booklet screen takes its content from the intent, but nothing in the intent can say which page to start on. The observer refreshes the adapter with notifyDataSetChanged and stops there, so the ViewPager2 stays at its current item, which is 0 on a fresh start. Every fresh opening therefore lands on the first tab, whatever the calling screen had in mind. FragmentData already carries the measure type beside each fragment, so the information needed to pick a page is at hand and only the request is missing.

The request has to wait for the data. onCreate calls initListener to attach the adapter and initObserver to start observing, and the pages exist only once a list is delivered. Calling setCurrentItem directly in onCreate would do nothing, because ViewPager2 ignores the call while its adapter reports no items. I therefore keep the wanted type in a nullable field, pendingType, and act on it in the observer right after the refresh. At that point the adapter count is up to date and the attached TabLayoutMediator has rebuilt its tabs, so the tab strip follows the selection.

I identify the page by measure type and not by position. A caller probably knows which type it wants, but it has no good reason to know the order in which the list is delivered. A type also gives a natural answer when the booklet lacks it, whereas ViewPager2 would clamp a stale position to the last page and silently show something else. indexOfFirst on mFragmentList turns the type into a position, and a result of -1 leaves the pager where it is.

For the extra's key, reusing an existing string resource would match how type_title is read in initView. The obvious candidate would be R.string.type, but I cannot rule out that some caller already puts a value under that key, and such a caller would suddenly open on a different tab. A new public constant, EXTRA_INITIAL_TYPE, avoids that risk, and Java callers can use it as a static field of the activity. MHBActivity is such a Java caller and builds a plain Intent for this class; as long as it leaves the new extra out, it gets the first tab on opening as before.

Absence must be detected with hasExtra and not with a sentinel default. The type is an Int whose value range I do not know, so treating 0 or -1 as "not requested" could collide with a real type. The 0 passed to getIntExtra is only the argument its signature demands. It would take effect if a caller stored the extra as something other than an Int, which is a caller mistake that I do not try to handle.

Recreation needs attention as soon as an opening type exists. The intent survives a rotation, so simply reading the extra again could send a user who has since swiped elsewhere back to the opening tab. ViewPager2 does save its own position, but on restore it clamps that position to the items the adapter has at that moment. With an empty adapter the result is 0, and a list that arrives later does not bring the old position back. Saving the type of the current page in onSaveInstanceState, and preferring it over the intent in initPendingType, covers both problems. If the list arrives before the pager restores itself, both mechanisms aim at the same page as long as the list is unchanged.

There is a narrower case: the activity is recreated before any list has arrived. mFragmentList is then empty, getOrNull returns null, and the saved value falls back to pendingType, so the original request is carried over. If there is no pending type either, nothing is written under the key, and initPendingType finds neither a saved type nor an extra.

The pending type must be used at most once. An empty list settles nothing, so showPendingType returns early and keeps waiting. The first non-empty list clears the field whether or not the type is found. Keeping an unmatched type alive would let a later emission pull the user away from a page they are already reading. I also pass false for smooth scrolling, because an animated sweep across the pages would be distracting when the screen opens.

Take a booklet whose list holds the types 1, 2 and 3 in that order. Today an intent that asks for type 3 has no effect, and the pager shows position 0. With the new code pendingType is 3, indexOfFirst returns 2, and the pager opens on the third tab. If the caller asks for type 9, indexOfFirst returns -1, pendingType is cleared, and the first tab stays selected.

Now suppose the same user swipes from type 3 to type 2 and the activity is recreated, with the list arriving only after the pager has restored itself. Today the position 1 saved by ViewPager2 is clamped to 0 against the empty adapter, and the first tab appears. With the new code the saved type is 2, it wins over the 3 still in the intent, and the pager goes to position 1 when the list comes.

The order in onCreate matters, so initPendingType runs before initObserver, and the comment at the top of the file should state that rule beside the existing ones. Tests should pin down a matching type, an unknown type and an absent extra. They should also check that an empty first emission followed by a full one still honours the request, that a second emission does not move a user who has swiped, and that recreation returns to the swiped tab and not to the type in the intent.

@@ -5,6 +5,11 @@
  * The ViewPager2 adapter and the tab labels both read that same list by position. onCreate must
  * set the title before observing, because the fragments copy it from the toolbar, and must attach
  * the adapter before the observer asks it to refresh.
+ *
+ * A caller may put EXTRA_INITIAL_TYPE in the intent to open the booklet on the tab of that
+ * measure type. The tab on show is also saved by its type, so a recreated activity returns to it.
+ * Either type waits in pendingType until the first non-empty list arrives, so onCreate must set
+ * pendingType before observing too.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.book
 
@@ -27,6 +32,17 @@
 import com.welsalio.bigtreehealth.viewModel.MhbViewModelFactory
 
 class MHBDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the measure type whose tab is shown first. Without it, or if the
+         * booklet has no such type, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // Saved state key for the measure type of the tab on show.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
     /**
      * Pairs a tab label and measure type with the fragment already built for that page.
      */
@@ -34,6 +50,9 @@
 
     private lateinit var vm: MhbVM
     private var mFragmentList: ArrayList<FragmentData> = ArrayList()
+
+    // Measure type to show once the list has arrived, or null if there is nothing to select.
+    private var pendingType: Int? = null
 
     private fun initObserver() {
         // If the extra is absent or matches neither string, no observer is registered and the
@@ -63,6 +82,8 @@
             // The adapter is set in initListener, which onCreate runs before initObserver, so this
             // refresh reaches the pager.
             findViewById<ViewPager2>(R.id.vp_mhb).adapter?.notifyDataSetChanged()
+            // Only after the refresh does the pager accept a position in the new list.
+            showPendingType()
         }
     }
 
@@ -86,6 +107,24 @@
         }.attach()
     }
 
+    /**
+     * Selects the tab of pendingType, if a type is waiting and there are pages to choose from.
+     */
+    private fun showPendingType() {
+        val type = pendingType
+        // An empty list settles nothing, so the type keeps waiting for the next one.
+        if (type == null || mFragmentList.isEmpty()) {
+            return
+        }
+        // Cleared even without a match, so that a later list cannot move the user away from the
+        // page being read.
+        pendingType = null
+        val position = mFragmentList.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.vp_mhb).setCurrentItem(position, false)
+        }
+    }
+
     fun initView() {
         toolbarModel(findViewById<View>(R.id.include).findViewById<Toolbar>(R.id.toolbar))
         // Without the extra, the layout's own title text is kept.
@@ -95,12 +134,32 @@
 
     }
 
+    private fun initPendingType(savedInstanceState: Bundle?) {
+        // The saved tab wins over the intent, which still holds the type first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        } else if (intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            pendingType = intent.getIntExtra(EXTRA_INITIAL_TYPE, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mhb_detail)
         vm = ViewModelProvider(this, MhbViewModelFactory(application))[MhbVM::class.java]
         initView()
         initListener()
+        initPendingType(savedInstanceState)
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager2>(R.id.vp_mhb).currentItem
+        // Before the list arrives no tab is on show, so a type still waiting is saved instead.
+        val type = mFragmentList.getOrNull(position)?.type ?: pendingType
+        if (type != null) {
+            outState.putInt(STATE_SELECTED_TYPE, type)
+        }
+    }
 }
